Tossed fuel only charges gear that sits in the off hand. A player wearing a jet or exoskeleton chestplate or accelerator leggings must take the piece off and hold it in the off hand before dropping coal. Otherwise the fuel just falls on the ground. A drill or whisk in the main hand is ignored the same way. Refuelling should also reach gear in the main hand and the worn chest and legs slots. The off hand should still win when it holds a listed item, so current behaviour does not change for players who already refuel that way.

Right now the toss handler decides whether to act with one long condition. The burn time of the tossed stack must be above 1, and then the off-hand item, fetched with `m_21206_()`, is compared against ten registry items one after another. The same off-hand lookup runs again twice when `tagFuel` is read and written. Nothing else about the player is looked at. The class comment implies it and the inline comment says so outright: only the off hand is checked, not the armour slots, so gear must be held there to be refuelled.

That restriction is awkward for most of the listed items. Five of them are chestplates and three are leggings, so their natural place is the chest and legs slots. The tick procedures that spend `tagFuel` probably read it from the worn piece. A player who wants to top up a jet chestplate has to unequip it, move it to the off hand, drop the fuel, and equip it again. The portable drill and the grappling whisk are tools that are more likely to be in the main hand, and they are missed there too.

I want one place that answers "which item should receive this fuel". It should look at the off hand first, then the main hand, then the chest slot, then the legs slot, and return the first stack whose item is on the list, or null if none is. The membership test becomes its own small predicate, reading `m_41720_()` once instead of ten times. With that, the big condition in `execute` collapses to the burn-time check plus a null check on the found target. The `tagFuel` update reads and writes that same target stack. That also removes the duplicated off-hand lookups in the update line.

I considered simply widening the existing condition with more `||` branches for the other slots. That would make an already long expression four times longer. It would also leave the update line unable to know which slot had matched, so it could easily refuel the off hand while the match was on the chest. Returning the actual stack from a search avoids that mismatch by construction.

The order matters when more than one slot qualifies. Putting the off hand first keeps today's result for anyone who already refuels that way. If a player holds a drill in the off hand and wears a jet chestplate, the drill gets the fuel, exactly as now. I put the main hand ahead of the armour slots because a held item is something the player is deliberately handling. The chest slot comes before legs only to make the order fixed and predictable. Slots are read with `m_6844_` and `EquipmentSlot.CHEST` / `EquipmentSlot.LEGS`, so `EquipmentSlot` needs importing, and `Item` for the predicate's local variable.

For edge cases: a non-living entity gets null from the search, so nothing happens. That matches today, where the fallback `ItemStack.f_41583_` never matched any listed item. An empty slot holds an air stack, which fails the predicate and the search moves on. If the fuel being tossed was the whole main-hand stack, the main hand is probably already empty when the event fires, and the search simply continues to the armour. Leggings in the chest slot cannot happen, but the predicate does not care which slot an item is in, so any listed item in any of the four slots counts. The public `execute` overload keeps its signature and its null event, so callers without an event still never cancel anything.

For example, take a player wearing an encased jet chestplate with an empty off hand who tosses three coal with burn time 1600. Under the present lines the off-hand item is air, the condition is false, and the coal drops normally. Under the new lines the search reaches the chest slot and finds the chestplate. The event is cancelled, and `tagFuel` grows by `Math.round(1600 * 0.005) * 3`, which is 8 times 3, or 24. Now take a player holding a copper exoskeleton chestplate in the off hand while wearing a brass one. They get the same outcome as today: the off-hand piece gains the fuel and the worn one is untouched.

The particle and sound effects need no change, since they depend only on the world and position. Both comments that describe the off-hand-only rule become false and must be rewritten to state the new search order. The NBT key stays `tagFuel` and the fuel formula stays as it is, so saved items and the tick procedures keep working.

A test should cover these cases. Fuel tossed with a listed chestplate worn and empty hands should charge the chestplate and cancel the toss. With a listed item in both the off hand and the chest slot, only the off-hand item should gain fuel. With no listed item anywhere, the toss should go through and no `tagFuel` should change. A non-fuel item should still be ignored even when gear is worn.

@@ -1,8 +1,9 @@
 /*
- * Turns a tossed fuel item into charge for gear held in the off hand. When a player drops an item
- * with a burn time above 1 while the off hand holds one of the listed items, the toss event is
- * cancelled. Fuel is then added to that off-hand item's tagFuel, which the tick procedures later
- * spend. The public execute lets callers without an event run the same logic; in that case nothing
+ * Turns a tossed fuel item into charge for gear that is held or worn. When a player drops an item
+ * with a burn time above 1 while the off hand, main hand, chest slot or legs slot holds one of the
+ * listed items, the toss event is cancelled. Fuel is then added to the tagFuel of the first such
+ * item, checked in that order, which the tick procedures later spend. The public execute lets
+ * callers without an event run the same logic; in that case nothing
  * is cancelled.
  */
 package net.mcreator.createstuffaddons.procedures;
@@ -16,7 +17,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -49,25 +52,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Non-fuel items have burn time 0 and are ignored. Only the off hand is checked, not the
-		// armour slots, so gear must be held there to be refuelled.
-		if (ForgeHooks.getBurnTime(itemstack, null) > 1 && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CreateStuffAdditionsModItems.ENCASED_JET_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CreateStuffAdditionsModItems.EXOSKELETON_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CreateStuffAdditionsModItems.COPPER_EXOSKELETON_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CreateStuffAdditionsModItems.ANDESITE_ENCASED_JET_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CreateStuffAdditionsModItems.ANDESITE_EXOSKELETON_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CreateStuffAdditionsModItems.COPPER_ACCELERATOR_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CreateStuffAdditionsModItems.ANDESITE_ACCELERATOR_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CreateStuffAdditionsModItems.BRASS_ACCELERATOR_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CreateStuffAdditionsModItems.BRASS_PORTABLE_DRILL.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CreateStuffAdditionsModItems.GRAPPLIN_WHISK.get())) {
+		// Non-fuel items have burn time 0 and are ignored. The off hand, the main hand, the worn
+		// chestplate and the worn leggings are searched in that order, and the first listed item
+		// found there takes the fuel.
+		ItemStack fuelTarget = findFuelTarget(entity);
+		if (ForgeHooks.getBurnTime(itemstack, null) > 1 && fuelTarget != null) {
 			// Only cancelable events are cancelled, and the public overload passes null, so only
 			// the toss path reaches this.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
 			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128347_("tagFuel",
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("tagFuel") + Math.round(ForgeHooks.getBurnTime(itemstack, null) * 0.005) * itemstack.m_41613_());
+			fuelTarget.m_41784_().m_128347_("tagFuel",
+					fuelTarget.m_41784_().m_128459_("tagFuel") + Math.round(ForgeHooks.getBurnTime(itemstack, null) * 0.005) * itemstack.m_41613_());
 			// Particles are sent only from a server level.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123755_, x, (y + 1.45), z, 2, 0.2, 0.2, 0.2, 0);
@@ -82,4 +78,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first item that can take fuel, looking at the off hand, the main hand, the chest
+	 * slot and the legs slot in that order, or null when none of them can.
+	 */
+	@Nullable
+	private static ItemStack findFuelTarget(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		ItemStack[] candidates = {_livEnt.m_21206_(), _livEnt.m_21205_(), _livEnt.m_6844_(EquipmentSlot.CHEST), _livEnt.m_6844_(EquipmentSlot.LEGS)};
+		for (ItemStack candidate : candidates) {
+			if (isRefuellable(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	private static boolean isRefuellable(ItemStack itemstack) {
+		Item item = itemstack.m_41720_();
+		return item == CreateStuffAdditionsModItems.ENCASED_JET_CHESTPLATE.get()
+				|| item == CreateStuffAdditionsModItems.EXOSKELETON_CHESTPLATE.get()
+				|| item == CreateStuffAdditionsModItems.COPPER_EXOSKELETON_CHESTPLATE.get()
+				|| item == CreateStuffAdditionsModItems.ANDESITE_ENCASED_JET_CHESTPLATE.get()
+				|| item == CreateStuffAdditionsModItems.ANDESITE_EXOSKELETON_CHESTPLATE.get()
+				|| item == CreateStuffAdditionsModItems.COPPER_ACCELERATOR_LEGGINGS.get()
+				|| item == CreateStuffAdditionsModItems.ANDESITE_ACCELERATOR_LEGGINGS.get()
+				|| item == CreateStuffAdditionsModItems.BRASS_ACCELERATOR_LEGGINGS.get()
+				|| item == CreateStuffAdditionsModItems.BRASS_PORTABLE_DRILL.get()
+				|| item == CreateStuffAdditionsModItems.GRAPPLIN_WHISK.get();
+	}
 }
